The registration tests can pass while the behaviour they describe is broken. The input-check test reads only the latest toast. If the code button showed nothing, a message left by the register button would still satisfy the check. The test also never makes sure that a refused code request leaves the countdown service unstarted. The wrong-code test never requests a code, so it only covers a number with no pending code. Its fixed "000000" could also match a real code. The tests should tie each message to the click that caused it, cover both buttons for every rule, and refuse a code that really differs from the issued one.

The input-check test clicks a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast ever shown, not one shown by that click. Today the pairs happen to differ from step to step, so a silent click would usually fail the check. But the only place the code button is tried, with the 18-character password, comes right after the register button has already been checked. That check on its own would not show whether a given click produced any toast at all.

That gap matters once I check every rule on both buttons. The test's own comment says the code button shows the same message as the register button, yet only the too-long password is tried on it. To try the empty number on the code button, I click register and then the code button, and both should give "手机号不能为空". If the code button showed nothing, `getTextOfLatestToast()` would still return "手机号不能为空" from the register click, and the old style of assertion would pass. So each click has to prove that it added exactly one toast.

Robolectric's `ShadowToast.shownToastCount()` gives that directly. I read the count before the click and expect it to be one higher afterwards, and only then compare the text. I put this in one private helper that takes the activity, the view id and the expected text. Nine call sites then read as one line each, and none can forget the count. The helper is an instance method because `click` comes from the base class and may well be an instance method. Passing a `RegisterActivity` works whatever parameter type `click` declares. I considered `ShadowToast.reset()` before each click, but the count check says what I mean without clearing state the base class's `waitForToast` might rely on.

"Sends nothing" is also checked only by `server.requestCount()`. The first test shows that a successful code request starts `RegisterCodeTimerService` through the activity. An activity that started the countdown before validating its inputs would pass the request-count check, while its label would lock up for a minute on bad input. After all the refused clicks I assert that `shadowOf(activity).getNextStartedService()` is null. I try only the 17-character password on the register button, since on the code button it would be valid and would really send a request.

The wrong-code test types "000000" without ever asking for a code. So it checks the server's answer for a number it has never sent anything to. That is a different case from a user mistyping a code that really is pending, and the file header describes the second one. I make the test request a code first and wait until `server.smsCode("13900000003")` is non-null, as the first test does. It then types a code derived from the issued one. Keeping the fixed "000000" would fail by chance whenever the server happened to issue that value, and the test would then register the account.

To get a code that is always wrong, the helper changes only the last character. A final '0' becomes '1' and any other digit becomes '0'. An issued "000000" becomes "000001", and "482917" becomes "482910". The length stays the same, so a length check in the activity or server cannot be what refuses it, and the code can never equal the issued one. The rest of the test stays as it is: it still waits for "验证码错误", still expects the activity not to be finishing, and still expects no account for the number. I assume the server sends the same message for a mismatched pending code as for a missing one. That still has to be checked against the test server, but the test name already says the message comes from the server.

Beyond the wrong-code test, the order of checks on the code button matters. With an invalid number and an empty password, the register button reports the number first. I expect the code button to do the same, which the existing comment probably intends. If it checked the password first, the new case would show it, which is the point.

I also update the file header. It now says that each rule is checked on either button without sending anything or starting the countdown, and that the refused code is one given while a real code is pending. I rewrite the comment next to the password lengths, because the code-button remark moves to the top of the test and now covers every rule. `assertNull` needs a new static import.

@@ -2,14 +2,16 @@
  * Drives the registration screen against the test server: entering a phone number and password,
  * requesting an SMS code and submitting it. The first test follows the whole path, from the code
  * request through the countdown service to the stored account and the saved login. The other two
- * check that each local input rule shows its toast without sending anything, and that a code the
- * server refuses keeps the screen open.
+ * check that each local input rule shows its toast on either button without sending anything or
+ * starting the countdown, and that a code the server refuses while a real code is pending keeps
+ * the screen open.
  */
 package com.quavolor.xjubenapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +78,31 @@
     public void inputChecksShowTheirMessagesAndSendNothing() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         int before = server.requestCount();
-        click(activity, R.id.btn_register);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each refused number and password is tried on both buttons, since the code button shows
+        // the same message as the register button.
+        clickAndExpectToast(activity, R.id.btn_register, "手机号不能为空");
+        clickAndExpectToast(activity, R.id.tv_register_get_verify_code, "手机号不能为空");
 
         // This 16-digit number is refused, while the 11-digit numbers used elsewhere pass.
         type(activity, R.id.ed_register_name, "1390000000123456");
-        click(activity, R.id.btn_register);
-        assertEquals("不正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "不正确的手机号");
+        clickAndExpectToast(activity, R.id.tv_register_get_verify_code, "不正确的手机号");
 
         type(activity, R.id.ed_register_name, "13900000002");
         type(activity, R.id.ed_register_pwd, "12345");
-        click(activity, R.id.btn_register);
-        assertEquals("密码长度过短", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "密码长度过短");
+        clickAndExpectToast(activity, R.id.tv_register_get_verify_code, "密码长度过短");
 
-        // Five characters is too short and 18 too long, while 17 passes below. The code button
-        // shows the same message as the register button.
+        // Five characters is too short and 18 too long, while 17 passes below.
         type(activity, R.id.ed_register_pwd, "123456789012345678");
-        click(activity, R.id.tv_register_get_verify_code);
-        assertEquals("密码长度过长", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "密码长度过长");
+        clickAndExpectToast(activity, R.id.tv_register_get_verify_code, "密码长度过长");
 
         type(activity, R.id.ed_register_pwd, "12345678901234567");
-        click(activity, R.id.btn_register);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_register, "请填写验证码");
         assertEquals(before, server.requestCount());
+        // A refused code request must not start the countdown either.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -106,11 +110,31 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.ed_register_name, "13900000003");
         type(activity, R.id.ed_register_pwd, "pass123");
-        type(activity, R.id.ed_register_verify_code, "000000");
+        // A real code is requested first, so the server refuses a code that differs from a pending
+        // one rather than a number it has never sent anything to.
+        click(activity, R.id.tv_register_get_verify_code);
+        waitFor(() -> server.smsCode("13900000003") != null);
+        type(activity, R.id.ed_register_verify_code, wrongCodeFor(server.smsCode("13900000003")));
         click(activity, R.id.btn_register);
 
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
         assertFalse(server.hasAccount("13900000003"));
     }
+
+    // Clicks the view and checks that this click itself showed the toast, so a message left over
+    // from an earlier click cannot satisfy the check.
+    private void clickAndExpectToast(RegisterActivity activity, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Changes the last digit of the issued code, so the typed code is wrong whatever the server
+    // issued; a fixed code could happen to match it.
+    private static String wrongCodeFor(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
